The press, pressRow and type test helpers act on views that no user could use. A hidden button still runs its click listener, a disabled button still reacts, and a hidden or disabled field still takes text. A presentation test can therefore pass although the screen is unusable.

Make the helpers behave as a user's finger would. Acting on a view that is hidden, sits inside something hidden or is not in a window should fail the test with a clear message. A disabled view should simply not react. Looking up a view for assertions must keep working for hidden and disabled views.

The three helpers stand in for a user, but they go through calls that ignore the state of the view. Activity.press ends in findViewById<View>(id).performClick(), Activity.pressRow ends in itemView.performClick(), and Activity.type assigns the text property of a TextView. None of them asks whether the view is shown or enabled first.

The cause lies in what these platform calls promise. performClick runs the click listener whatever the visibility or the enabled flag of the view says. The check for a disabled view sits in touch handling, and the check for a hidden view sits in touch dispatch, so calling performClick directly skips both. Assigning text to a TextView is equally unconditional, because application code is allowed to fill a hidden or disabled field.

Take a submit button that a screen has set to GONE by mistake. Under the present lines, a call to press with its id advances the clock by one second, finds the button and runs its listener, so an answer is recorded and the test stays green. Under the new lines, the same call gets as far as the lookup, isShown is false, and the helper throws an IllegalStateException that names the view. The mistake shows up at the press that could not have happened.

Now take the same button, visible but with isEnabled set to false. Today the listener runs, and a test that expects nothing to happen fails although the screen is right, while a test that expects an answer passes although the screen is wrong. Afterwards the listener is not called, the looper is still drained, and the test asserts on a state that a user could have produced.

I treat the two cases differently on purpose. Pressing a disabled button is a reasonable thing for a test to do, for example to show that an incomplete answer cannot be submitted, and on a device that press has no effect. Pressing something hidden has no counterpart on a device, because there is nothing to aim at. Ignoring it silently would only move the failure to a later and less helpful assertion, so it has to fail at once.

For visibility I use isShown and not the view's own visibility property. A button is often VISIBLE itself while a container around it is GONE, and comparing only its own flag would let that press through. isShown walks up the parents and also returns false when the view is not attached to a window. That last part matters for the callers: an activity that was created but never made visible now fails these helpers. SurveyHost probably brings its activity far enough for this, but any test that builds its own activity still has to be checked.

For the enabled state I look only at the view itself. Disabling a ViewGroup does not disable its children on Android, and a touch still reaches an enabled child inside a disabled parent. Walking up the parents here would make the helper stricter than the platform, which would be a new inaccuracy in the other direction.

pressRow needs the same treatment, and its case is easy to overlook. It measures the list at exactly 1080 wide and at most 4000 tall and then lays it out by hand, and neither call depends on the list being visible. A list that is GONE can therefore still bind rows, and its row can be clicked today. Checking the row with isShown covers this, because the walk up the parents passes through the list. The check belongs after the one second of idling, as in press, so that it judges the state at the moment of the click. The non-null assertion on the view holder stays, so a position without a laid out row fails as it does now.

An alternative would be to dispatch real touch events through the window. That would bring the platform's own checks for free, but it needs coordinates and a laid out window, while pressRow already has to force its own layout to get rows at all. It would also make every press depend on sizes and overlaps that these tests probably do not control. Two small private functions, one that demands a shown view and one that clicks if the view is enabled, close the gap with far less machinery.

The view function on SurveyHost has to stay permissive. Tests assert on visibility through it, for instance that the powered-by root is VISIBLE, and a test for the opposite needs to get hold of a hidden view. I only state that difference in its comment, so that nobody later adds the same check there. A missing id still ends in a NullPointerException in view, and in press and type as well.

The existing callers should not notice anything. The micro screen tests type "<Anna>" into the text field, press the submit button and then read "Thanks <Anna>" from the title, which is a path a user takes, so the field and the button are probably both shown and enabled at that point. If some test does depend on pressing a hidden view, its failure is the information this check is meant to give, and that test or the screen needs a look. The signatures of all three helpers stay as they are.

A test for the helpers themselves should pin down four things with a plain activity. A press on a button inside a GONE parent throws and leaves the listener uncalled, and a press on a disabled button returns normally and also leaves it uncalled. Typing into a disabled field leaves its previous text in place. Finally, a row of a hidden list throws, while the same row of a visible list is clicked exactly once.

@@ -4,6 +4,8 @@
  * records the listener's answers, close result and footer clicks in public fields that tests read
  * afterwards. The top-level press, pressRow and type helpers work on any activity and always drain
  * the main looper afterwards, so fragment changes and posted work have run before a test asserts.
+ * They act only where a user could: a hidden view fails the test, and a disabled view does not
+ * react.
  * question, rule and cta build points with ids and defaults that tests can predict.
  */
 package com.talsano.surveys.presentation
@@ -97,27 +99,57 @@
 
     /**
      * Throws a NullPointerException instead of returning null when no view in the activity has the
-     * id.
+     * id. Hidden and disabled views are returned like any other, so tests can assert on their
+     * state; only press, pressRow and type care whether a user could act on the view.
      */
     fun <V : View> view(id: Int): V = activity.findViewById<V>(id)!!
 
+    /** Throws an IllegalStateException for a hidden view; a disabled one does not react. */
     fun press(id: Int) = activity.press(id)
 
+    /** Throws an IllegalStateException for a row of a hidden list; a disabled row does not react. */
     fun pressRow(listId: Int, position: Int) = activity.pressRow(listId, position)
 
+    /** Throws an IllegalStateException for a hidden field; a disabled one keeps its text. */
     fun type(id: Int, text: String) = activity.type(id, text)
 }
 
-/** Presses a view, past the debounce interval of the previous press. */
+/**
+ * Fails unless this view and all its parents are visible and attached to a window. Neither
+ * performClick nor setting a text looks at that, so without this check a test could act on
+ * something that no user sees.
+ */
+private fun View.requireShown() {
+    check(isShown) { "A user cannot reach $this: it or one of its parents is hidden, or it is not in a window" }
+}
+
+/**
+ * Clicks this view as a finger would: a hidden view fails the test, a disabled one does not react.
+ */
+private fun View.tap() {
+    requireShown()
+    // Touch handling keeps a disabled view from calling its click listener, but performClick
+    // calls the listener regardless. Only the view's own flag counts, because a disabled parent
+    // does not stop touches on its children.
+    if (isEnabled) performClick()
+}
+
+/**
+ * Presses a view, past the debounce interval of the previous press. Throws an
+ * IllegalStateException if the view is hidden, and has no effect on a disabled view.
+ */
 fun Activity.press(id: Int) {
     // Advancing the clock by one second first keeps two presses in a row from falling within one
     // debounce interval; idling afterwards runs whatever the click posted.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    findViewById<View>(id).performClick()
+    findViewById<View>(id).tap()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Presses the row at the position of a list with this id, laying the list out first. */
+/**
+ * Presses the row at the position of a list with this id, laying the list out first. Throws an
+ * IllegalStateException if the row or the list is hidden, and has no effect on a disabled row.
+ */
 fun Activity.pressRow(listId: Int, position: Int) {
     val list = findViewById<RecyclerView>(listId)
     // Without a measure and layout pass the RecyclerView binds no rows, and
@@ -126,14 +158,23 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // The layout pass above binds rows even in a list that is hidden; tap rejects those, because
+    // it looks at the row's parents too.
+    list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Replaces the text of a field. Throws an IllegalStateException if the field is hidden, and leaves
+ * the text of a disabled field as it is.
+ */
 fun Activity.type(id: Int, text: String) {
+    val field = findViewById<TextView>(id)
+    field.requireShown()
     // Setting the text directly fires the field's TextWatchers as typing would, and idling then
-    // runs anything they posted.
-    findViewById<TextView>(id).text = text
+    // runs anything they posted. A disabled field would accept the text as well, although a user
+    // cannot type into it.
+    if (field.isEnabled) field.text = text
     shadowOf(Looper.getMainLooper()).idle()
 }
 
